StorageUsage reports how much space is free, but it cannot say whether a download of a given size would fit. Every screen that wants to know has to refresh the numbers and compare bytes itself, and a free size of 0 looks the same whether the disk is full or storage was never read. Callers should be able to ask whether a size fits, and how much is missing, both in bytes and as readable text. They should optionally be able to keep some space in reserve. Unread storage, or a size of 0 or below, must not count as a shortage. Existing results stay as they are.

StorageUsage reads the device storage in refreshStorage and keeps the outcome in fields: totalBytes, usedBytes, availableBytes and the formatted availableSizeStr. Of the raw numbers, availableBytes is the one a caller uses to decide about a download. DownloadingFragment does this today: it calls refreshStorage and then reads availableBytes. The object therefore hands out a number, while the question "does this fit?" is left to whoever asks it.

That leaves two weaknesses. The comparison has to be repeated by each caller, together with the rule that refreshStorage comes first. Also, availableBytes starts at 0, and the comment in refreshStorage says that every field keeps its previous value when FileUtils returns null. A 0 can therefore mean a full disk or a read that has never succeeded. A caller comparing sizes against that 0 would refuse every download on a device whose storage simply could not be read.

I want the answer to come from this object, because it owns both the numbers and the refresh. The central piece is getShortfallBytes, which refreshes and then returns how many bytes are missing. hasRoomFor is true when that number is 0, and getShortfallText formats the number through the existing formatSize. Building all three on one value means the yes-or-no answer and the amount follow the same rules. A plain Boolean alone would be smaller, but a screen that refuses a download usually wants to say how much must be freed, and would then have to do the subtraction again.

The arithmetic goes into calculateShortfall, which takes the required size, the free space and the reserve as arguments and touches no field. That way it can be tested without a device. The reserve is subtracted from the free space without clamping the intermediate result. If 100 bytes are free, the reserve is 300 and the download needs 50, the free space minus the reserve is -200 and the shortfall is 250, which is exactly what has to be freed. Clamping the intermediate value to 0 would give 50, which is too little. Only the final result is held at 0 or above.

A larger example: a download needs 3000000 bytes while 2000000 are free. At present a caller gets 2000000 from availableBytes and nothing more. With the new functions and no reserve, getShortfallBytes gives 1000000 and hasRoomFor gives false. With a reserve of 536000 the shortfall becomes 1536000, and getShortfallText gives " 1.46 MB" in a locale that uses a decimal point. The leading space comes from formatSize, and I keep it so that this text matches the other sizes on screen. When nothing is missing, the text is an empty string.

For unread storage I add a private flag, storageRead, which refreshStorage sets only inside the let block, so only when FileUtils returned a pair. Checking availableBytes for 0 would not do, since a genuinely full disk must still report a shortage. While the flag is false, getShortfallBytes returns 0 and the download is allowed to try. If an earlier read succeeded and a later one returns null, the flag stays true and the comparison uses the last known numbers, in line with how the other fields behave.

A required size of 0 or below also gives 0, even when the free space is already under the reserve. Such a value means there is nothing to store or the size is not known yet, and neither is a reason to block. The reserve defaults to 0, because how much space to keep free is a decision for the caller and this object has no basis for choosing an amount.

Tests should pin calculateShortfall at the boundary: a required size equal to the free space gives 0, and one byte more gives 1. They should also cover the reserve larger than the free space, and sizes of 0 and -1. The unread case needs FileUtils to return null before any successful read, which probably takes a fake. Existing callers need no change, since no current signature or result is altered, and the header comment only gains a description of the new functions.

@@ -3,6 +3,8 @@
  * and readable sizes. refreshStorage stores total, used and available bytes plus a formatted free
  * size in the object's fields. getUsedPercent and getAvailableSizeText each call it first, so they
  * never read stale numbers. Percentages go from a ratio to a "NN%" string and back to an Int.
+ * getShortfallBytes refreshes too and compares a download's size, plus an optional reserve, with
+ * the free space; hasRoomFor and getShortfallText are built on it.
  */
 package app.offline
 
@@ -38,6 +40,12 @@
         private set
 
     private var availableSizeStr: String? = null
+
+    /**
+     * True once a storage read has succeeded. It tells a full disk from an availableBytes that
+     * still holds its initial 0.
+     */
+    private var storageRead = false
 
     fun parsePercentValue(progressStr: String?): Int {
         var percent = 0
@@ -78,6 +86,32 @@
             )
     }
 
+    fun calculateShortfall(required: Long, available: Long, reserve: Long): Long {
+        // A size of 0 or below means nothing to store or a size not known yet.
+        if (required <= 0L) return 0L
+        // available - reserve may be negative; the missing reserve then adds to the shortfall.
+        return (required - (available - reserve)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Bytes that must be freed before requiredBytes can be stored with reserveBytes left over.
+     * Returns 0 when there is enough room, and also while storage has never been read.
+     */
+    fun getShortfallBytes(requiredBytes: Long, reserveBytes: Long = 0L): Long {
+        refreshStorage()
+        if (!storageRead) return 0L
+        return calculateShortfall(requiredBytes, availableBytes, reserveBytes)
+    }
+
+    fun hasRoomFor(requiredBytes: Long, reserveBytes: Long = 0L): Boolean =
+        getShortfallBytes(requiredBytes, reserveBytes) == 0L
+
+    /** The shortfall as formatSize writes it, or an empty string when nothing is missing. */
+    fun getShortfallText(requiredBytes: Long, reserveBytes: Long = 0L): String {
+        val shortfall = getShortfallBytes(requiredBytes, reserveBytes)
+        return if (shortfall > 0L) formatSize(shortfall) else ""
+    }
+
     fun formatSize(size: Long): String = formatSize(size.toFloat())
 
     fun formatSize(size: Float): String {
@@ -103,6 +137,7 @@
         // The pair's first value is treated as total and its second as free space, and used is
         // their difference. When FileUtils returns null, every field keeps its previous value.
         FileUtils.getStorageSpace()?.let { pair ->
+            storageRead = true
             availableSizeStr = formatSize(pair.second.toFloat())
             totalBytes = pair.first
             usedBytes = pair.first - pair.second
